When the ticket storage screen reports that the device clock is wrong, the user is stuck. The error panel replaces the pass lists and nothing on this screen brings them back, so correcting the clock and returning still shows the same error. The loading spinner is also not closed in this case.

Please make the error recoverable. Tapping the panel should lead to the system date settings, and the passes should load again when the user returns or the clock changes. Never show two error panels together, and keep the lost-or-stolen panel final.

The wrong-clock case is a one-way street today. showDeviceTimeError sets linearLayout to GONE and linearLayoutDeviceTimeError to VISIBLE, and that is all it does. The load itself is started from onViewCreated, which runs once per view. A user who reads the panel, corrects the clock in the system settings and comes back resumes the same view, so onViewCreated does not run again, and the panel stays although its cause is gone.

There is a second, smaller fault in the same method. Its own comment admits that the lost-or-stolen case dismisses the loading dialog and this one does not. Unless the presenter hides the dialog itself, a spinner can sit on top of the error panel and suggest that work is still going on. I want both error cases to begin with hideLoadingPasses; if the presenter has already called it, a second dismiss should do no harm.

The third thing I notice is that the two error methods know nothing of each other. Each hides the content and shows its own panel, but neither hides the other one. If both errors arrive, both panels end up VISIBLE. Once the wrong-clock panel can be left again, that matters more, because bringing back the content must not leave a stray panel behind. One small helper that makes exactly one of the three views visible settles it for every path.

For the recovery I need to know when the clock may have been fixed. The commonest route is leaving for the settings and coming back, which is what onResume is for. I do not want to load on every onResume, though: the first one follows straight after onViewCreated has asked for the passes, and a presenter that answers at once would make the screen ask twice. A flag set in onPause tells a return from a first start. It is set on every pause, whatever is on screen, so an error that arrives while the user is away is also covered on the way back.

A return is not the only route. The network can correct the time while the screen stays in front, and with a split window the settings can be open beside it without any pause. The platform broadcasts Intent.ACTION_TIME_CHANGED for this, so a receiver registered between onResume and onPause handles it. A change that happens while the screen is paused needs no receiver, since the resume path tries again anyway. Pairing registration with those two callbacks also means the receiver never outlives the view it acts on.

I considered remembering the offset between wall clock and elapsed time when the error appears, and loading again only if it has moved. That saves a request when the user returns without touching anything, but it fails when the correction lands just before the error is delivered: the stored offset is already the new one and the panel would stay for good. One extra load per return is the cheaper mistake, and if the clock is still wrong the presenter presumably reports the error again and the panel reappears.

Tapping the panel should take the user to the right place, and Settings.ACTION_DATE_SETTINGS is the platform's page for it. Android warns that a matching activity may not exist, so I catch ActivityNotFoundException and use the tap to load again instead. That way the tap always does something useful. I cannot add wording to the panel from this class, so whether its text should mention the tap has to be checked in the layout; coming back to the screen works without anyone discovering the tap.

I set the click listener in code and do not use another OnClick annotation. TicketStorageFragment_ViewBinding already calls onEditStorageLocationClick on this class, and a new annotated method would depend on that binding class being regenerated. The panel field is already bound by the time super.onViewCreated returns, just as the list views are, so a listener set beside the adapters is enough. It goes in before fetchPasses, so an immediate error already finds a panel that reacts.

All routes end in one method, which first checks whether the wrong-clock panel is VISIBLE and returns if it is not. Using the view's visibility as the state avoids a second boolean that could drift from what the user sees. It also removes duplicates: the first trigger puts the content back, so a broadcast arriving just after a resume finds no panel and does nothing. With the ordinary pass lists on screen, neither a resume nor a clock change loads anything.

Before loading again that method calls reset, which clears cloudPassesAdapter and devicePassesAdapter. The setters feed the adapters through addPasses, so if some passes had arrived before the error, a second load would probably list them twice. If the presenter already resets on its own, clearing empty adapters costs nothing.

Lost or stolen is a different matter from a wrong clock: fixing the time does not change it. So a late wrong-clock report must not replace that panel, because the replacement could then be left by a retry. showDeviceTimeError therefore closes the spinner and returns early when linearLayoutDeviceLostOrStolen is VISIBLE. The opposite order still works: a lost-or-stolen report takes over from the wrong-clock panel, and from then on the retry check finds that panel GONE.

Take a user whose clock is a day behind. The load fails, linearLayout is GONE and linearLayoutDeviceTimeError is VISIBLE. They fix the date and return. Under the present lines both values are unchanged and no request is made. Under the new ones onPause has set leftScreen to true, onResume sees it, the panel goes to GONE, linearLayout to VISIBLE, both adapters are emptied and fetchPasses runs once. As a second example, take lost-or-stolen followed by wrong-clock: today both panels are VISIBLE, afterwards only linearLayoutDeviceLostOrStolen is.

Little else is affected. TicketStorageActivity puts a fresh fragment into its container, so leftScreen starts as false there, and a recreated activity gets its load from onViewCreated as before. The public callbacks keep their names and signatures. The overview comment at the top describes errors as either hiding the layout or ending the session, so it has to mention that the wrong-clock panel can now be left. The comment about the missing dismiss goes away together with the behaviour it describes.

Tests should pin the transitions. After a wrong-clock error, a pause and a resume must give one further load with the content visible; the same sequence without an error must give none, and so must the very first resume even if the error came before it. A clock broadcast while resumed must load once with the panel up and not at all with the lists showing. Both orders of the two errors should leave only the lost-or-stolen panel visible, and a tap should start the date settings intent, or load again where no activity answers it.

@@ -3,16 +3,22 @@
  * device adapter to their lists and asks TicketStoragePresenter for passes, and the presenter
  * answers through the set, show and hide callbacks below. Transfers go back to the presenter with
  * the pass and target storage, under a progress dialog the user cannot cancel. The storage picker
- * writes its choice to the injected SharedPreferences, and errors either hide the main layout
- * behind an error panel or end the session.
+ * writes its choice to the injected SharedPreferences. Errors either put a panel in place of the
+ * main layout or end the session. The wrong-clock panel opens the date settings on a tap, and it
+ * gives way to a new load when the user comes back to the screen or the clock changes; the
+ * lost-or-stolen panel stays.
  */
 package co.tallato.ticket_storage;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,6 +78,23 @@
     private MaterialDialog loadingDialog;
     private MaterialDialog transferDialog;
 
+    /**
+     * Set on every pause, so that onResume can tell a return to the screen from its first start,
+     * when onViewCreated has only just asked for the passes.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Registered between onResume and onPause. It catches a clock that changes while the screen
+     * stays in front, because the network corrects it or the settings are open in a split window.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterDeviceTimeError();
+        }
+    };
+
     @NonNull
     @Override
     public TicketStoragePresenter createPresenter() {
@@ -97,7 +120,26 @@
         devicePassesAdapter = new DevicePassesAdapter(getContext(), this);
         cloudPassListView.setAdapter(cloudPassesAdapter);
         devicePassListView.setAdapter(devicePassesAdapter);
+        // Set before fetchPasses, so that an error reported at once already finds a working panel.
+        linearLayoutDeviceTimeError.setOnClickListener(v -> openDateSettings());
         fetchPasses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The receiver is off while the screen is away, so a return always tries again if the
+        // wrong-clock panel is up. The first resume does not, as the passes were just requested.
+        if (leftScreen) retryAfterDeviceTimeError();
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockChangeReceiver);
+        leftScreen = true;
+        super.onPause();
     }
 
     @Override
@@ -185,6 +227,18 @@
     }
 
     /**
+     * Puts the content back and loads the passes again, but only while the wrong-clock panel is
+     * up. The first call hides that panel, so triggers that arrive together cause a single load.
+     */
+    private void retryAfterDeviceTimeError() {
+        if (linearLayoutDeviceTimeError.getVisibility() != View.VISIBLE) return;
+        showOnly(linearLayout);
+        // Passes that arrived before the error would otherwise be listed a second time.
+        reset();
+        fetchPasses();
+    }
+
+    /**
      * The session is gone: back to the tickets screen, which asks the user to sign in again.
      */
     @Override
@@ -198,17 +252,17 @@
 
     @Override
     public void showDeviceTimeError() {
-        // The whole content layout gives way to the error panel. The lost-or-stolen case also
-        // dismisses the loading dialog, which this case does not.
-        linearLayout.setVisibility(View.GONE);
-        linearLayoutDeviceTimeError.setVisibility(View.VISIBLE);
+        hideLoadingPasses();
+        // Correcting the clock does not bring back a lost or stolen device, so that panel is not
+        // replaced by this one, which the user can leave again.
+        if (linearLayoutDeviceLostOrStolen.getVisibility() == View.VISIBLE) return;
+        showOnly(linearLayoutDeviceTimeError);
     }
 
     @Override
     public void showDeviceLostOrStolenError() {
         hideLoadingPasses();
-        linearLayout.setVisibility(View.GONE);
-        linearLayoutDeviceLostOrStolen.setVisibility(View.VISIBLE);
+        showOnly(linearLayoutDeviceLostOrStolen);
     }
 
     @Override
@@ -261,4 +315,28 @@
     @Override
     protected void onOffline() {
     }
+
+    /**
+     * Opens the system page where the user can correct the clock; onResume loads the passes again
+     * when they come back.
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. The tap then simply loads the passes again, for a
+            // user who has corrected the clock some other way.
+            retryAfterDeviceTimeError();
+        }
+    }
+
+    /**
+     * Shows one of the content layout and the two error panels, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] alternatives = {linearLayout, linearLayoutDeviceTimeError, linearLayoutDeviceLostOrStolen};
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
